The four ScreenerManager requests in the screener edit subscription (details, factors, save and delete) each spell out their own callback, and each one repeats the hop to the UI thread by hand. The writes that mark the list load Ongoing or Failed are copied around in the same way, and the factor loading step is deeply nested. A new request could easily miss the thread hop. Please remove this duplication and flatten the factor loading, so that the UI-thread rule lives in one place. Behaviour must stay exactly as it is now.

The class talks to ScreenerManager through four asynchronous requests: loadScreenerDetails, requestSelector, updateScreener and deleteScreener. Each call passes an anonymous ResultCallback whose onFailure and onSuccess do nothing except open BaseUIUtil.onUiThread and run a short body there. The bodies differ, but the wrapping is the same eight times over, twice per request.

The repetition matters because the wrapping is a threading rule, not just ceremony. The bodies assign uiState.value from a copy of its own current value, and they set fields such as saveState. A read followed by a write like that is only safe if all writers share one thread. At present the rule holds because every callback remembers it. A fifth request written without onUiThread would compile, would probably work most of the time, and could occasionally lose an update.

The second repetition is smaller. The assignment that copies uiState with only loadState changed stands in six of the places I am looking at. Two of them write Ongoing, in onStateChanged and at the start of loadScreener. Four write Failed: in onStateChanged, in the details failure, in the factor failure and for an unsupported screener. None of them touches another field, so they are one operation with a parameter.

The third awkward spot is the factor step in onScreenerDetailsLoaded. It declares a local lambda, onFactorsLoaded, that only forwards to onPredefinedFactorsLoaded. It then chooses between the cached and the requested path with a let followed by an elvis operator and run. That works only because the let block ends in a call returning Unit, which is never null. If someone later ended the block with a nullable expression, a cache hit could also fire the request. The unsupported case sits at the very bottom, far from the condition that decides it.

For the callbacks I add a private generic function, uiThreadCallback, which takes a failure handler and a success handler and returns a ResultCallback. It wraps both in BaseUIUtil.onUiThread, so each call site states only what happens on each outcome. I give the type argument explicitly at every call, for example uiThreadCallback<ScreenerDeleteResponse>. That way the callback type does not depend on how the ScreenerManager method declares its parameter, and the response type remains readable where the request is made.

The type parameter is bounded by Any. The present overrides declare their result as a non-null type, and the bound keeps that contract in the shared version. I name the parameters handleFailure and handleSuccess rather than reusing onFailure and onSuccess. Inside the anonymous object those names belong to the interface methods, and having a function-typed parameter with the same name next to them would make the reader stop and work out which one is called.

The failure handler takes no argument. All four onFailure implementations receive a message and ignore it, so passing it through would offer something that no caller uses. Showing that message to the user would be a change in behaviour, which is a separate decision. The comment on the function says that the message is dropped, so this is at least stated once instead of being implied four times.

For the state writes I add updateListLoadState. The name needs some care, because updateLoadState already exists and the delete request uses it to report its progress. Reusing that function would be wrong: it is the delete path's reporter, and the list load must not look like a running delete. The word List in the new name and a short comment keep the two apart. The Finished branch in onStateChanged stays as it is, since it sets several fields in a single copy, and splitting loadState out of it would produce an extra emission.

I considered going further and giving save and delete a shared callback that takes the progress function and reports Failed or Finished by itself. The two are similar, but a successful save also calls onScreenerRenamed after reporting Finished, so that helper would need an optional extra step for one of its two users. Two plain handlers per request are easier to follow. I also leave the other uiState copies alone, because each of them sets its own fields and there is no repeated operation to name.

In onScreenerDetailsLoaded I turn the condition round and return early. If isPredefined is not true, the state becomes Failed and the function ends. isPredefined is a nullable Boolean, so the exact opposite of the present test `== true` is `!= true`, which sends null to Failed just as the present else branch does. After that, a cached factor set goes straight to onPredefinedFactorsLoaded and returns, and only a miss reaches requestSelector.

Take a supported screener whose factors are already cached. Under the present lines, findPredefinedFactors returns a value, the let block calls onFactorsLoaded, that calls onPredefinedFactorsLoaded with details and the factors, and run is skipped. Under the new lines cachedFactors is non-null, onPredefinedFactorsLoaded gets the same two arguments on the same calling thread, and the function returns before any request. No thread hop is involved in either version.

Now take the same screener with no cached factors and a request that fails with the message "timeout". At present onFailure ignores the text, posts to the UI thread and copies uiState with loadState set to Failed. In the new version uiThreadCallback ignores the text too, posts once through the same BaseUIUtil.onUiThread, and the handler calls updateListLoadState with Failed, which makes the same copy. There is one hop and one emission in both cases.

Order inside the handlers needs attention in the save path. On success, updateSaveState with Finished must still run before onScreenerRenamed, and both must run inside the same posted block, so that nothing else on the UI thread can come between them. Keeping both calls in one handleSuccess lambda guarantees that. For delete, failure still ends in Failed and success in Finished, so the Ongoing guard is released either way.

Since nothing should change for a caller, tests should pin the present behaviour. The most useful ones check that each request's failure and success handlers run only after the UI-thread post, that a factor cache hit never calls requestSelector, and that an unsupported screener ends in Failed without asking for factors. A save test should check that the Finished prompt is set before the reload begins. ScreenerManager is reached through getInstance, so such tests probably need that instance to be replaceable, which still has to be checked.

@@ -146,9 +146,7 @@
         // and it creates a new ListLoadedEvent each time so the UI can react once per completed
         // load. Any other state changes nothing.
         when (logic.requestState) {
-            RequestState.Ongoing -> {
-                uiState.value = uiState.value.copy(loadState = RequestState.Ongoing)
-            }
+            RequestState.Ongoing -> updateListLoadState(RequestState.Ongoing)
 
             RequestState.Finished -> {
                 uiState.value = uiState.value.copy(
@@ -164,9 +162,7 @@
                 )
             }
 
-            RequestState.Failed -> {
-                uiState.value = uiState.value.copy(loadState = RequestState.Failed)
-            }
+            RequestState.Failed -> updateListLoadState(RequestState.Failed)
 
             else -> {}
         }
@@ -185,7 +181,7 @@
         if (uiState.value.loadState == RequestState.Ongoing) {
             return
         }
-        uiState.value = uiState.value.copy(loadState = RequestState.Ongoing)
+        updateListLoadState(RequestState.Ongoing)
 
         val navCached = ScreenerManager.getInstance().findScreenerDetails(savedScreenerId)
         // A cache hit is handled synchronously on the calling thread, with no callback hop.
@@ -199,21 +195,12 @@
             subscriptionLogic = null
             ScreenerManager.getInstance().loadScreenerDetails(
                 ScreenerDetailsRequest(savedScreenerId),
-                object : ResultCallback<SavedScreenerDetailsResponse> {
-                    override fun onFailure(message: String?) {
-                        BaseUIUtil.onUiThread {
-                            // The logic stays null and the screen shows Failed, so reloadScreener
-                            // can retry from scratch.
-                            uiState.value = uiState.value.copy(loadState = RequestState.Failed)
-                        }
-                    }
-
-                    override fun onSuccess(result: SavedScreenerDetailsResponse) {
-                        BaseUIUtil.onUiThread {
-                            onScreenerDetailsLoaded(result)
-                        }
-                    }
-                }
+                uiThreadCallback<SavedScreenerDetailsResponse>(
+                    // The logic stays null and the screen shows Failed, so reloadScreener can
+                    // retry from scratch.
+                    handleFailure = { updateListLoadState(RequestState.Failed) },
+                    handleSuccess = { details -> onScreenerDetailsLoaded(details) }
+                )
             )
         }
     }
@@ -224,34 +211,27 @@
         this.isPredefined = ScreenerListSubscriptionLogic.isSupported(details)
         uiState.value = uiState.value.copy(name = details.name())
         // Only predefined selvetro load rows; any other screener ends in Failed.
-        if (isPredefined == true) {
-            val screenerManager = ScreenerManager.getInstance()
-            val onFactorsLoaded: (PredefinedFactors) -> Unit = { predefinedFactors ->
-                onPredefinedFactorsLoaded(details, predefinedFactors)
-            }
-            // Factors are keyed by the screener's selector. A cached set is used at once;
-            // otherwise it is requested, and a failure marks the load Failed.
-            val selectorRequest = SelectorRequest(details.selector())
-            screenerManager.findPredefinedFactors(selectorRequest)?.let { predefinedFactors ->
-                onFactorsLoaded(predefinedFactors)
-            } ?: run {
-                screenerManager.requestSelector(selectorRequest, object : ResultCallback<PredefinedFactors> {
-                    override fun onFailure(message: String?) {
-                        BaseUIUtil.onUiThread {
-                            uiState.value = uiState.value.copy(loadState = RequestState.Failed)
-                        }
-                    }
-
-                    override fun onSuccess(result: PredefinedFactors) {
-                        BaseUIUtil.onUiThread {
-                            onFactorsLoaded(result)
-                        }
-                    }
-                })
-            }
-        } else {
-            uiState.value = uiState.value.copy(loadState = RequestState.Failed)
-        }
+        if (isPredefined != true) {
+            updateListLoadState(RequestState.Failed)
+            return
+        }
+
+        // Factors are keyed by the screener's selector. A cached set is used at once;
+        // otherwise it is requested, and a failure marks the load Failed.
+        val screenerManager = ScreenerManager.getInstance()
+        val selectorRequest = SelectorRequest(details.selector())
+        val cachedFactors = screenerManager.findPredefinedFactors(selectorRequest)
+        if (cachedFactors != null) {
+            onPredefinedFactorsLoaded(details, cachedFactors)
+            return
+        }
+        screenerManager.requestSelector(
+            selectorRequest,
+            uiThreadCallback<PredefinedFactors>(
+                handleFailure = { updateListLoadState(RequestState.Failed) },
+                handleSuccess = { factors -> onPredefinedFactorsLoaded(details, factors) }
+            )
+        )
     }
 
     /**
@@ -329,20 +309,15 @@
                 screener.filters(),
                 screener.factors(),
             ),
-            object : ResultCallback<ScreenerUpdateResponse> {
-                override fun onFailure(message: String?) {
-                    BaseUIUtil.onUiThread { updateSaveState(RequestState.Failed) }
+            uiThreadCallback<ScreenerUpdateResponse>(
+                handleFailure = { updateSaveState(RequestState.Failed) },
+                handleSuccess = {
+                    updateSaveState(RequestState.Finished)
+                    // Passes the unchanged name, so success still clears the criteria, shows
+                    // the message and reloads through onScreenerRenamed.
+                    onScreenerRenamed(screener.name())
                 }
-
-                override fun onSuccess(result: ScreenerUpdateResponse) {
-                    BaseUIUtil.onUiThread {
-                        updateSaveState(RequestState.Finished)
-                        // Passes the unchanged name, so success still clears the criteria, shows
-                        // the message and reloads through onScreenerRenamed.
-                        onScreenerRenamed(screener.name())
-                    }
-                }
-            }
+            )
         )
     }
 
@@ -356,6 +331,31 @@
         saveState = state
         // Save progress is published to the UI through filterPrompt.
         uiState.value = uiState.value.copy(filterPrompt = RequestStateHolder(saveState))
+    }
+
+    /**
+     * Changes only the list loading state in uiState. Delete and save progress are separate and go
+     * through updateLoadState and updateSaveState.
+     */
+    private fun updateListLoadState(state: RequestState) {
+        uiState.value = uiState.value.copy(loadState = state)
+    }
+
+    /**
+     * Builds the callback for a ScreenerManager request. Both outcomes move to the UI thread before
+     * their handler runs, so handlers may touch state directly. The failure message is dropped.
+     */
+    private fun <T : Any> uiThreadCallback(
+        handleFailure: () -> Unit,
+        handleSuccess: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onFailure(message: String?) {
+            BaseUIUtil.onUiThread { handleFailure() }
+        }
+
+        override fun onSuccess(result: T) {
+            BaseUIUtil.onUiThread { handleSuccess(result) }
+        }
     }
 
     fun reloadScreener() {
@@ -403,17 +403,15 @@
             uiState.value = uiState.value.copy(itemsPrompt = ItemsPrompt())
         } else {
             updateLoadState(RequestState.Ongoing)
-            ScreenerManager.getInstance().deleteScreener(ScreenerDeleteRequest(savedScreenerId), object : ResultCallback<ScreenerDeleteResponse> {
-                override fun onFailure(message: String?) {
+            ScreenerManager.getInstance().deleteScreener(
+                ScreenerDeleteRequest(savedScreenerId),
+                uiThreadCallback<ScreenerDeleteResponse>(
                     // Failure ends in Failed and success in Finished, so the Ongoing guard is released
                     // either way.
-                    BaseUIUtil.onUiThread { updateLoadState(RequestState.Failed) }
-                }
-
-                override fun onSuccess(result: ScreenerDeleteResponse) {
-                    BaseUIUtil.onUiThread { updateLoadState(RequestState.Finished) }
-                }
-            })
+                    handleFailure = { updateLoadState(RequestState.Failed) },
+                    handleSuccess = { updateLoadState(RequestState.Finished) }
+                )
+            )
         }
     }
 
